The data-binding mapper tests only prove the inflation path. Nothing checks that a layout inflated without data binding, and then bound afterwards, becomes the same binding class. Nothing checks that every layout the mapper does not know is turned away with null; only one library layout is tried. The key format, the merged-root overload and the reserved BR id 0 are also unchecked. On the one layout tested in depth, the onClickListener variable is only reached through its setter. Its BR id, its getter and clearing it are untried. These gaps should be covered without loosening any existing check.

Today the first test walks every field of `R.layout`. It asks the mapper for `getLayoutId("layout/" + name + "_0")` and skips the layout when the answer is 0. For the rest it checks that the id matches the field and that `DataBindingUtil.inflate` gives a class named after the layout plus `BindingImpl`. It also checks that `DataBindingUtil.getBinding` on the root hands back the same object. A counter then has to reach 34. So the mapper is only exercised through inflation, and only for layouts it knows.

That leaves two real holes. The first is the second way a binding comes to life. A view tree is inflated by a plain `LayoutInflater`, and later `DataBindingUtil.bind` or the mapper's `getDataBinder` looks at the root's tag and builds the binding. That path rests on the root carrying the tag `layout/<name>_0` and on the mapper reading it back. Nothing pins it down today. The second hole is the skipped layouts. The `continue` quietly drops every unknown layout. Only `abc_action_bar_title_item` is ever shown to give null, in the second test.

I want the first loop to do more for each known layout. It should inflate the layout plainly and check that the root's tag is exactly the key it was looked up by. It should hand that view to `mapper.getDataBinder` and expect the same class as the inflated binding. It should inflate a second plain copy and bind it with `DataBindingUtil.bind`. That result must have the same class and must be what `getBinding` returns for that root. I use two separate plain trees on purpose. A tree that one binder has already claimed is not a fair input for the second. For unknown layouts the loop now asks the mapper to bind an untagged `FrameLayout` under that layout's id and expects null, as the second test already expects for one library layout. Then it continues.

I replace the bare counter with two lists of names, one for bound and one for unknown layouts. The count of 34 stays, now as the size of the bound list. On top of it the test asserts three things. `fra_main_one` and `fra_main_video`, which the other tests lean on, are among the bound layouts. `abc_action_bar_title_item` is among the unknown ones. If a rename ever dropped either main layout from the mapper, the count alone might still come out right by coincidence, and the names would not. I mend the comment about the count to say this.

Two examples. For `fra_main_one` the lookup today returns `R.layout.fra_main_one` and inflation gives `FraMainOneBindingImpl`. With the new lines that layout's plain root must also carry the tag `"layout/fra_main_one_0"`. Both the mapper and `bind` must turn it into `FraMainOneBindingImpl`. For `abc_action_bar_title_item` the lookup gives 0. Today that field is simply skipped. With the new lines the mapper must answer null for it, and its name lands in the unknown list.

One edge case needs a word. A layout that exists only in a qualified folder would probably be keyed differently. The lookup by `layout/..._0` could then miss it while the mapper still knows its int id, and that would make the new null check fail. I expect no such layout here, since the existing count of 34 already treats `layout/..._0` as the full key set. It still has to be checked if a qualified variant is ever added.

In the second test, the key format is only probed with the wrong suffix, `_1`. I add the name with no suffix at all and the bare name with no `layout/` prefix, and both must give 0. This fixes that the whole key, not part of it, is what matters. I also cover the overload that takes an array of views, which serves merged roots. An empty array and a null array must give null for `fra_main_one`. The null has to be cast to `View[]`, or the call would be ambiguous with the single-view overload. I do not pass it a tagged array for a normal layout. What that does depends on generated switch cases I would rather not pin here.

For BR ids, the test knows 3 is `onClickListener` and 6 is nothing. Id 0 is reserved by data binding for `_all`, the id that marks every variable dirty, and it should be named so. A negative id should give null like 6 does. These cost two lines and guard the start of the table, which the existing checks never touch.

The third test reaches the listener only through `setOnClickListener`. I add a second listener that collects into its own list. It is set through `setVariable(3, ...)`, which must return true, and `getOnClickListener` must then return that same instance. `setVariable(6, ...)` must return false, so the binding agrees with the mapper that 6 names no variable. After `executePendingBindings`, a click on `ivMore` has to reach the new list only. Then I clear the listener with null, flush again and click `flBannerContainer`. Neither list may grow, and the getter must return null. This ties the BR id in the mapper table to the binding's own variable handling. It also proves that clearing really detaches the views, not just the field.

None of the existing assertions change or weaken. The first clicked list must still equal `flBannerContainer` then `ivMore`, checked again after the later clicks. The wrong-tag and cleared-tag throws stay as they are. The only new imports are `assertFalse` and `assertTrue` from JUnit, which join the JUnit assertions the file already uses. No production code is touched. `DataBinderMapperImpl` and the binding classes are only called through methods that exist on them today.

@@ -7,9 +7,11 @@
 package com.prilania.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,18 @@
 
     @Test
     public void everyLayoutOfTheMapperInflatesToItsOwnBinding() throws Exception {
-        int layouts = 0;
+        List<String> bound = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            // The mapper knows a layout by the key "layout/<name>_0", and 0 means it does not, so
-            // that layout is skipped.
+            // The mapper knows a layout by the key "layout/<name>_0", and 0 means it does not. Such a
+            // layout must then give null from the mapper instead of a binding or an error.
             int id = mapper.getLayoutId("layout/" + name + "_0");
-            if (id == 0) continue;
+            if (id == 0) {
+                assertNull(mapper.getDataBinder(null, new FrameLayout(RuntimeEnvironment.getApplication()), field.getInt(null)));
+                unknown.add(name);
+                continue;
+            }
             assertEquals(field.getInt(null), id);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder type = new StringBuilder();
@@ -53,11 +60,23 @@
             for (String part : name.split("_")) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            layouts++;
+            // Inflating without data binding leaves the root tagged with its key, and both the
+            // mapper and DataBindingUtil.bind must turn such a plain tree into the same binding class.
+            View plain = inflater.inflate(id, null, false);
+            assertEquals("layout/" + name + "_0", plain.getTag());
+            assertEquals(binding.getClass(), mapper.getDataBinder(null, plain, id).getClass());
+            View again = inflater.inflate(id, null, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(again);
+            assertEquals(binding.getClass(), rebound.getClass());
+            assertSame(rebound, DataBindingUtil.getBinding(again));
+            bound.add(name);
         }
         // The mapper must know exactly 34 layouts. Adding or removing a bound layout changes this
-        // count.
-        assertEquals(34, layouts);
+        // count. The layouts the other tests use are among them, and the library layout is not.
+        assertEquals(34, bound.size());
+        assertTrue(bound.contains("fra_main_one"));
+        assertTrue(bound.contains("fra_main_video"));
+        assertTrue(unknown.contains("abc_action_bar_title_item"));
     }
 
     @Test
@@ -74,11 +93,19 @@
 
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fra_main_one_1"));
+        assertEquals(0, mapper.getLayoutId("layout/fra_main_one"));
+        assertEquals(0, mapper.getLayoutId("fra_main_one"));
+        // Without any view to look at, the overload for merged roots gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_main_one));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fra_main_one));
         // BR id 3 must name the onClickListener variable, both through the mapper and through
         // DataBindingUtil. Id 6 names nothing.
         assertEquals("onClickListener", mapper.convertBrIdToString(3));
         assertEquals("onClickListener", DataBindingUtil.convertBrIdToString(3));
         assertNull(mapper.convertBrIdToString(6));
+        // Id 0 is the reserved id for all variables, and a negative id names nothing.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -96,5 +123,21 @@
         binding.flBannerContainer.performClick();
         binding.ivMore.performClick();
         assertEquals(List.of(binding.flBannerContainer, binding.ivMore), clicked);
+        // The same variable is set through its BR id 3, while id 6 is refused by the binding.
+        List<View> other = new ArrayList<>();
+        View.OnClickListener listener = other::add;
+        assertTrue(binding.setVariable(3, listener));
+        assertSame(listener, binding.getOnClickListener());
+        assertFalse(binding.setVariable(6, listener));
+        binding.executePendingBindings();
+        binding.ivMore.performClick();
+        assertEquals(List.of(binding.ivMore), other);
+        // Clearing the listener detaches it from the views, so no list grows any further.
+        binding.setOnClickListener(null);
+        binding.executePendingBindings();
+        binding.flBannerContainer.performClick();
+        assertNull(binding.getOnClickListener());
+        assertEquals(List.of(binding.flBannerContainer, binding.ivMore), clicked);
+        assertEquals(List.of(binding.ivMore), other);
     }
 }
